The date-sorting checks cannot tell sorting by time from sorting by the dates' day-first text. Every fixture date happens to come out in the same order either way, so a sort that compared the text would still pass. The list checks also cover only the ascending direction. The tests need dates whose time order and text order disagree, checked both ways on both kinds of list.

The fixture dates are 01/03/2020, 02/03/2020 and 15/01/2021. Sort by time and they run b, c, a. Compare them as day-first text ("01/03/2020" < "02/03/2020" < "15/01/2021") and they also run b, c, a. So the checks on "when" in both the vector and the list tests prove only that something orderable was used. A Sort that fell back to comparing formatted text would give the same results. The amounts already guard against this for numbers, since 9, 20, 100 as text would sort "100", "20", "9". Dates have no such guard. In addition, the ArrayList test only ever passes false, so the descending path for lists is never checked.

I want to sharpen the tests, not change Sort, so I add fixtures that separate the possible orders. Rewriting b, a and c would silently change the meaning of the other tests that use them. Instead I add a dedicated test with three new items. "pear" on 31/12/2019 is earliest, "fig" on 20/01/2020 is next and "kiwi" on 01/06/2020 is latest. As day-first text they run "01/06/2020", "20/01/2020", "31/12/2019", which is kiwi fig pear, exactly the reverse of time order. By name they run fig kiwi pear. Their amounts, 4 for pear, 5 for fig and 3 for kiwi, run kiwi pear fig. All four orders differ, so an ascending date sort that yields "pear fig kiwi" can only come from comparing real times.

Here are the concrete values. Today a text-comparing Sort given "when" and false on these items would return "kiwi fig pear" and fail the new assertion, while a correct one returns "pear fig kiwi". Descending by time gives "kiwi fig pear". That matches text ascending, so the descending assertion alone proves little, and the ascending one carries the weight. I check both directions on both a Vector and an ArrayList, because the existing tests treat the two list kinds as separate paths. I also add one amount check, "kiwi pear fig", so the fixture's amounts are seen to sort independently of the dates.

For the existing list test I add the missing descending checks. With amounts 100, 9 and 20, descending gives adam, Zoe, Émile. With dates 15/01/2021, 01/03/2020 and 02/03/2020, descending gives adam, Zoe, Émile too. Both assertions read "adam Zoe Émile", which mirrors the vector test's "adam Zoe Émile" for dates.

As edge cases, each new list is built fresh from the same Arrays.asList, so an in-place sort by one call cannot leak into the next. All keys are distinct, so no tie ordering is assumed. FormatDate.parse is probably day-first, as "15/01/2021" in the existing fixtures implies, so "31/12/2019" and "20/01/2020" parse as intended. No existing assertion is loosened or removed.

@@ -65,6 +65,24 @@
         ArrayList<Item> l = new ArrayList<Item>(Arrays.asList(a, b, c));
         assertEquals("Émile Zoe adam", names(Sort.execute(l, "amount", false)));
         assertEquals("Émile Zoe adam", names(Sort.execute(l, "when", false)));
+        // true sorts descending in lists as well.
+        assertEquals("adam Zoe Émile", names(Sort.execute(l, "amount", true)));
+        assertEquals("adam Zoe Émile", names(Sort.execute(l, "when", true)));
+    }
+
+    @Test
+    public void sortsDatesByTimeNotByTheirDayFirstText() throws Exception {
+        Item pear = new Item("pear", 4, "31/12/2019");
+        Item fig = new Item("fig", 5, "20/01/2020");
+        Item kiwi = new Item("kiwi", 3, "01/06/2020");
+        java.util.List<Item> items = Arrays.asList(kiwi, pear, fig);
+        // As day-first text these dates run 01/06/2020, 20/01/2020, 31/12/2019, the reverse of their
+        // order in time; names and amounts follow yet other orders, so only real times give pear fig kiwi.
+        assertEquals("pear fig kiwi", names(Sort.execute(new Vector<Item>(items), "when", false)));
+        assertEquals("pear fig kiwi", names(Sort.execute(new ArrayList<Item>(items), "when", false)));
+        assertEquals("kiwi fig pear", names(Sort.execute(new Vector<Item>(items), "when", true)));
+        assertEquals("kiwi fig pear", names(Sort.execute(new ArrayList<Item>(items), "when", true)));
+        assertEquals("kiwi pear fig", names(Sort.execute(new ArrayList<Item>(items), "amount", false)));
     }
 
     @Test
